When a step in the profile tests fails, the failure rarely says why. If an expected request never arrives, nothing tells which requests did come. If a photo check fails, it is unclear whether the stored file or the screen is wrong. A missing member or a start on the wrong screen ends in a bare lookup or cast exception. Failures of the request, email, visibility summary, photo and onboarding checks should state what was actually found, and a test picture that cannot be written should fail on the spot. The tests must check everything they check now, with the same time limits.

These tests drive the app and then wait for a condition with AppHost.idleUntil. The condition is a lambda that returns a Boolean, so when it never becomes true the waiting code has no means of knowing what the condition looked at. Whatever idleUntil itself reports, it probably cannot include the part that matters most here, which is the request log, the service data or the set of kept files.

The requests show this best. loggedSince answers only whether one exact string is in tools.log after the first earlier entries. Suppose earlier is 12 and the app sends "PUT v6/settings" where the onboarding test wants "PUT v5/settings". loggedSince stays false for the whole 60_000, and the wait fails in the same way as it would if the app had sent nothing. Those are two very different faults, and separating them today means running the test again with extra output.

With a shared wait for requests, that input fails with the text: No "PUT v5/settings" was sent; since the test acted: [PUT v6/settings]. If nothing was sent at all, the list at the end is []. The list uses the same drop(earlier) as the check, so it shows exactly the entries that were searched and leaves out the earlier ones, which could never satisfy the check anyway.

The photo waits have a related weakness, because they join conditions. After the upload the test waits for kept() && shown(), and after the deletion for !kept() && !shown(). A failure of either does not say which half is at fault. The last wait of that test joins three: the Individual text on the screen, a shown photo and no household file. What decides all of them is the same pair of facts, the webp files under filesDir and the texts on the screen, so one small description of both serves every photo wait.

I put the mechanism into one helper, explained, which takes a function describing the state and the wait itself. It runs the wait, and if that throws it raises an AssertionError with the description and keeps the first failure as the cause. The description is a function and not a ready string because it has to be read at the moment of failure; a string built before the wait would show the state from before the app did its work.

The helper catches Throwable. I do not want to depend on which type idleUntil throws on a timeout, and the condition can also throw by itself, as the email check does through daniel(). In each case the original failure stays attached as the cause, so its own message and stack trace are still there to read. Nothing is swallowed, since every path through the catch ends in a throw.

The description can fail too. For the email wait it calls daniel(), which throws when the member is absent. If that escaped from the catch block, it would replace the failure I am trying to explain. So the description is run under runCatching, and a problem there only turns the text into a note that the state could not be read, with the real failure still as the cause.

An alternative is to give idleUntil a message parameter in AppHost. That would be tidy, but AppHost is probably shared by other tests, and the useful descriptions here are about this test's log, photos and settings. Another is to write assertions after each wait, but they would never be reached, because the wait has already thrown. Wrapping the wait keeps the need local and leaves each condition as it stands.

The daniel() lookup uses first with a predicate. If the service data holds only a member with uuid "p-0002", it throws NoSuchElementException with a generic text about no element matching. After the change the same data gives an AssertionError that names the wanted uuid and ends in members: [p-0002]. Casting every member to a map up front makes that list simple to build. It also means an entry after the match is cast as well, which is harmless as long as members are maps, and the lookup already assumes that for those it passes. The data is still read under its own lock, the message included.

The email wait then reports the emails the service holds, and the wide layout's summary wait reports its leaders section. That second one looks at the first two texts after the leaders header. An empty list means the header itself is missing, or that nothing follows it, while a list with other texts means the wrong item comes first. I add all the screen's texts to it, because with an empty list they are what tells those two cases apart.

In choosePhoto the Boolean that compress returns is thrown away. If the PNG were not written, the test would carry on, hand the picker's caller an unusable file and presumably fail somewhere in the crop or the upload. Asserting the result right after writing puts the failure where the fault is, with the file's path. The size, format and quality of the picture do not change.

The onboarding test has two spots. The start is cast directly to MainActivity, so landing elsewhere gives a ClassCastException about types. A safe cast with its own failure says which activity the start landed on, and the comment about the cast throwing has to change with it. The final assertTrue joins the uuid and the date of today and shows only the settings text, leaving the reader to search it for both. Two assertions keep both requirements and each names the one that is missing, still with the settings text.

Some waits I leave alone. The wait for UploadPhotoWorker to be done is a single condition, and its position in the stack trace already says everything I could add. The time limits also remain: the request waits keep 60_000, now in one place, the other long waits keep theirs, and those without an argument still use the default. A passing run therefore waits for the same conditions in the same order.

The tests here are themselves what pins the behaviour, so I add no separate test for the helpers. What has to hold is that no condition becomes weaker: the same request strings, the same file names, the same joined conditions inside the wraps. To check the messages I would temporarily misspell one request and one file name and read the output, to see that both the description and the original cause come through.

@@ -57,11 +57,44 @@
     private fun loggedSince(earlier: Int, request: String) = request in tools.log.drop(earlier)
 
     /**
+     * Runs wait and, if it fails, fails with what state tells of that moment; the wait's own
+     * failure stays as the cause. A state that cannot be read says so and does not hide the
+     * failure.
+     */
+    private fun explained(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError(runCatching { state() }.getOrElse { "The state could not be read: $it" }, failure)
+        }
+    }
+
+    /**
+     * Waits for the request to be logged after earlier. The failure lists the requests that did
+     * come since, which tells a wrong request from one that was never sent.
+     */
+    private fun awaitRequest(earlier: Int, request: String) =
+        explained({ "No \"$request\" was sent; since the test acted: ${tools.log.drop(earlier)}" }) {
+            AppHost.idleUntil(60_000) { loggedSince(earlier, request) }
+        }
+
+    /**
+     * What the photo checks look at, for their failures: the photo files kept under filesDir and
+     * the texts on the screen.
+     */
+    private fun photoState(home: MainActivity): String {
+        val files = home.filesDir.walk().filter { it.extension == "webp" }.map { it.name }.toList()
+        return "files kept: $files; on the screen: ${AppHost.screenTexts(home)}"
+    }
+
+    /**
      * Finds the member with the fixed uuid across all households' member lists, under the data's
-     * lock; first throws if that member is absent.
-     */
-    private fun daniel() = synchronized(tools.data()) {
-        (tools.data()["households"] as List<*>).flatMap { (it as Map<*, *>)["members"] as List<*> }.first { (it as Map<*, *>)["uuid"] == "p-0001-daniel" } as Map<*, *>
+     * lock; if that member is absent, fails with the uuids that are there.
+     */
+    private fun daniel(): Map<*, *> = synchronized(tools.data()) {
+        val members = (tools.data()["households"] as List<*>).flatMap { (it as Map<*, *>)["members"] as List<*> }.map { it as Map<*, *> }
+        members.firstOrNull { it["uuid"] == "p-0001-daniel" }
+            ?: throw AssertionError("No p-0001-daniel in the service data; members: ${members.map { it["uuid"] }}")
     }
 
     @Test
@@ -93,7 +126,9 @@
         AppHost.tapText(home, home.getString(R.string.save))
         // The save reaches the service through background work, so this wait uses 60_000 and reads
         // the emails from the service data.
-        AppHost.idleUntil(60_000) { "dan.carter@example.org" in daniel()["emails"].toString() }
+        explained({ "The new email did not reach the service, which holds ${daniel()["emails"]}" }) {
+            AppHost.idleUntil(60_000) { "dan.carter@example.org" in daniel()["emails"].toString() }
+        }
     }
 
     @Test
@@ -105,7 +140,9 @@
         val leaders = home.getString(R.string.visible_to_leaders_title)
         // the summary's leaders section: its header, then its first item (a bullet, then its text)
         val leadersFirstItem = { AppHost.screenTexts(home).dropWhile { it != leaders }.drop(1).take(2) }
-        AppHost.idleUntil { home.getString(R.string.birth_year_and_age) in leadersFirstItem() }
+        explained({ "The leaders section starts with ${leadersFirstItem()}; on the screen: ${AppHost.screenTexts(home)}" }) {
+            AppHost.idleUntil { home.getString(R.string.birth_year_and_age) in leadersFirstItem() }
+        }
     }
 
     @Test
@@ -119,21 +156,25 @@
         // choosePhoto answers the picker with a generated PNG and accepts both the crop and the
         // terms dialogs.
         choosePhoto(home, "family.png")
-        AppHost.idleUntil(60_000) { loggedSince(earlier, "PUT v5/households/hh-0001-carter/photo") }
+        awaitRequest(earlier, "PUT v5/households/hh-0001-carter/photo")
         // the upload's end marks the photo uploaded (PhotoRepository): a delete made before would be taken as done, as on a device
         AppHost.idleUntil { AppHost.workDone(home, UploadPhotoWorker::class) }
         // the household photo that the app keeps (FileUtil's photo path) and shows
         val kept = { home.filesDir.walk().any { it.name == "hh-0001-carter.webp" } }
         // A photo counts as shown when the no-image text is absent from the screen.
         val shown = { home.getString(R.string.photo_no_image) !in AppHost.screenTexts(home) }
-        AppHost.idleUntil { kept() && shown() }
+        explained({ "The uploaded household photo is not both kept and shown; ${photoState(home)}" }) {
+            AppHost.idleUntil { kept() && shown() }
+        }
 
         AppHost.tapText(home, home.getString(R.string.menu_photo_delete))
         AppHost.tapText(home, home.getString(R.string.delete))
         // The DELETE request is awaited first, then the local effect: the file must go and the
         // no-image text return.
-        AppHost.idleUntil(60_000) { loggedSince(earlier, "DELETE v5/households/hh-0001-carter/photo") }
-        AppHost.idleUntil(60_000) { !kept() && !shown() }
+        awaitRequest(earlier, "DELETE v5/households/hh-0001-carter/photo")
+        explained({ "The deleted household photo is still kept or shown; ${photoState(home)}" }) {
+            AppHost.idleUntil(60_000) { !kept() && !shown() }
+        }
 
         // a member's photo, on its Individual tab: the app keeps no copy of the upload; Sync Now's files bring it (and not
         // the deleted household photo)
@@ -142,18 +183,22 @@
         AppHost.tapText(home, home.getString(ProfileTab.Contact.title))
         AppHost.tapText(home, "Carter, Daniel") // the member's photo
         choosePhoto(home, "daniel.png")
-        AppHost.idleUntil(60_000) { loggedSince(earlier, "PUT v5/households/hh-0001-carter/members/p-0001-daniel/photo") }
+        awaitRequest(earlier, "PUT v5/households/hh-0001-carter/members/p-0001-daniel/photo")
         AppHost.idleUntil { AppHost.workDone(home, UploadPhotoWorker::class) }
         // The drawer's Sync entry, then Sync Now, downloads files; the member's photo file must
         // appear, since the upload itself kept no copy.
         AppHost.tap(home, "DrawerEntry_SYNC")
         AppHost.tapText(home, home.getString(R.string.sync_now))
         val memberKept = { home.filesDir.walk().any { it.name == "p-0001-daniel.webp" } }
-        AppHost.idleUntil(60_000) { memberKept() }
+        explained({ "Sync Now brought no p-0001-daniel.webp; ${photoState(home)}" }) {
+            AppHost.idleUntil(60_000) { memberKept() }
+        }
         home.onBackPressedDispatcher.onBackPressed() // the photo's Individual tab again
         // The Individual tab must show a photo while the deleted household file stays absent, so
         // the sync did not bring it back.
-        AppHost.idleUntil { home.getString(R.string.individual) in AppHost.screenTexts(home) && shown() && !kept() }
+        explained({ "The Individual tab shows no photo, or the household photo came back; ${photoState(home)}" }) {
+            AppHost.idleUntil { home.getString(R.string.individual) in AppHost.screenTexts(home) && shown() && !kept() }
+        }
     }
 
     /** On the photo screen: Choose photo, the picker answers with a picture, then the crop's and the photo terms' OK. */
@@ -164,7 +209,10 @@
         AppHost.idleUntil { shadowOf(home).peekNextStartedActivityForResult() != null }
         // Writes a 400 by 300 ARGB bitmap as PNG into cacheDir, to serve as the picture the picker
         // returns.
-        val picture = File(home.cacheDir, name).apply { outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // A picture that was not written fails here, not later in the crop or the upload.
+        val picture = File(home.cacheDir, name)
+        val written = picture.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The picker's picture was not written to $picture", written)
         // Passes the recorded start's own intent to receiveResult so the result reaches the
         // launcher that asked, with the file's Uri as data.
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
@@ -181,15 +229,18 @@
         val earlier = tools.log.size
         // as Settings' Reset visibility onboarding (a developer setting) does; the next start shows it
         EntryPoints.get(home.application, DevModeInitializer.Injector::class.java).settingsRepository.setVisibilityOnboardingCompleteAsync(SyncStateEntity.NULL_PARTIAL_DATE.toLocalDateKt())
-        // A new start through AppStart.LAUNCHER, cast to MainActivity; the cast throws if the
-        // start lands anywhere else.
-        val main = AppHost.start(Intent().setClassName(home.application, AppStart.LAUNCHER)) as MainActivity
+        // A new start through AppStart.LAUNCHER, which must land on MainActivity; the failure
+        // names where it landed instead.
+        val started = AppHost.start(Intent().setClassName(home.application, AppStart.LAUNCHER))
+        val main = started as? MainActivity ?: throw AssertionError("The new start landed on $started, not on MainActivity")
         AppHost.tapText(main, main.getString(R.string.next))
         AppHost.tapText(main, main.getString(R.string.done))
-        AppHost.idleUntil(60_000) { loggedSince(earlier, "PUT v5/settings") }
+        awaitRequest(earlier, "PUT v5/settings")
         val settings = synchronized(tools.data()) { tools.data()["settings"].toString() }
-        // The saved settings must carry the user's uuid and today's date in ISO form; the settings
-        // text is the failure message, so a failure shows what the service holds.
-        assertTrue(settings, "p-0001-daniel" in settings && LocalDate.now().toString() in settings)
+        // The saved settings must carry the user's uuid and today's date in ISO form; each failure
+        // names the one that is missing and shows what the service holds.
+        val today = LocalDate.now().toString()
+        assertTrue("The saved settings lack the user's uuid: $settings", "p-0001-daniel" in settings)
+        assertTrue("The saved settings lack today's date $today: $settings", today in settings)
     }
 }
